The reminder scheduling tests leave gaps around which day an alarm falls on. The `setReminder` test compares the alarm only with `nextTime` applied to the stored reminder, so a reminder stored with the wrong weekday or hour would still pass. Monthly reminders never go through `setReminder` at all. The `nextTime` cases also skip a weekly reminder whose named day is today, and a monthly one after a short month or past its day number. Please cover these, without depending on the day the tests run, because a reminder on the wrong day defeats its purpose.

The weakest check is in `setReminderKeepsItAndSetsAWeeklyAlarm`. It reads the stored `LocalReminder` back, runs `nextTime` on it with the current time, and expects the alarm's `triggerAtTime` to equal the result. That keeps the test independent of the calendar, but the expected value comes from the very data that `setReminder` has just written. Nothing in the test says outright that the alarm must fall on a Monday at 20:30.

Suppose `setReminder` stored "Tuesday" when it was given "Monday", and scheduled the alarm from that stored reminder. The present comparison would compute a Tuesday on the left and find a Tuesday on the right, so it would pass. The interval check would pass too, because a reminder on the wrong weekday still repeats every seven days. I have no sign that the scheduler does this today, but this is the kind of mistake that the test ought to catch.

The fix is to check the trigger against the arguments of the call as well. Formatting the trigger time with the pattern `EEEE HH:mm` must give "Monday 20:30", whatever week the test runs in. In the example above, the new assertion sees "Tuesday 20:30" and fails. I keep the comparison with `nextTime`, because it pins the exact moment, while the formatted text only pins the weekday and the time of day. A trigger one week too late would satisfy the text but not the comparison, so each assertion covers what the other misses.

I considered checking the fields of the stored reminder directly. That would tie the test to the property names of `LocalReminder`, and it would still say nothing about the alarm itself. The alarm is what the user experiences, so its trigger time is the better place to assert. A fixed expected date is not an option either, because `setReminder` takes no "now" argument and the start time is built from today's date.

The second gap is that only the weekly cadence goes through `setReminder`. The monthly cadence uses the last argument, which the present test always passes as null, so a lost or misplaced day number would go unnoticed. I add a monthly test with day number 15 and expect "15 20:30". Every month has a 15th, so the clamping rule for short months cannot affect the result. I do not assert the monthly interval, because months differ in length and nothing in this test class states which fixed interval is intended. Daily reminders carry neither a day name nor a day number, so I leave them to the `nextTime` cases.

Two tests now need the same setup, so I move it into a helper that takes the user, cadence, day name and day number, and returns the scheduled alarm. The user is created at each call, and the monthly test uses id 5 instead of 3. The weekly test calls `single()` on the reminders stored for user 3, and `ReminderController.shared()` probably outlives a single test method. A second reminder under the same id could therefore make that call fail depending on test order. A small formatting function with `Locale.US` keeps the English weekday name stable on any machine.

For `nextTime`, the weekly rule is tested only from a Wednesday, where the coming Monday is five days away. The interesting boundary is the named day itself. With "Monday" and a "now" of 2026-12-21 09:00, the answer should be 2026-12-21 20:30, because that evening is still ahead. With 21:00 on the same day it should be 2026-12-28 20:30. An implementation that always skips to the following week, or one that returns a moment already past, would satisfy the present weekly case but fail one of these.

The monthly cases stop at the clamp to 2027-02-28. They do not show that the reminder returns to day 31 afterwards, so I add a "now" of 2027-02-28 21:00, which should give 2027-03-31 20:30. If the day were advanced from the clamped date, the result would be the 28th of March. I also add day number 10 with a "now" of 2026-12-16 09:00, which should give 2027-01-10 20:30. This covers a day number already behind in the current month, and it crosses the end of the year as well.

I leave out a "now" of exactly 20:30, since none of the existing cases says whether that moment counts as passed, and a test should not decide it by accident. The comment at the top says that `setReminder` is checked on two counts, so it has to mention the third. All existing assertions stay, and scheduler behaviour is untouched because only test code changes.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationScheduler's next-fire-time rule and its setReminder path. nextTime takes a
  * LocalReminder whose time of day is 20:30, plus a "now", and returns the next matching moment for
- * the reminder's cadence. setReminder is checked on two counts: it stores a LocalReminder under
- * the current user's id in ReminderController, and it schedules a repeating alarm at the time
- * nextTime gives for that stored reminder.
+ * the reminder's cadence. setReminder is checked on three counts: it stores a LocalReminder under
+ * the current user's id in ReminderController, it schedules a repeating alarm at the time
+ * nextTime gives for that stored reminder, and that alarm falls on the day and time asked for.
  */
 package com.cyletix.lasting.legacy.util
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,32 +50,60 @@
         assertEquals("2026-12-17 20:30", next(CadenceType.DAILY, null, null, "2026-12-16 21:00"))
         // 2026-12-16 is a Wednesday
         assertEquals("2026-12-21 20:30", next(CadenceType.WEEKLY, "Monday", null, "2026-12-16 09:00"))
+        // On the named day itself, it still fires that evening while 20:30 lies ahead.
+        assertEquals("2026-12-21 20:30", next(CadenceType.WEEKLY, "Monday", null, "2026-12-21 09:00"))
+        // Past 20:30 on the named day, it waits a full week.
+        assertEquals("2026-12-28 20:30", next(CadenceType.WEEKLY, "Monday", null, "2026-12-21 21:00"))
         // A monthly reminder for day 31 fires on the 31st in a month that has one.
         assertEquals("2026-12-31 20:30", next(CadenceType.MONTHLY, null, 31, "2026-12-16 09:00"))
         // Once that moment has passed and the next month is shorter, the day is clamped to that
         // month's last day, the 28th here.
         assertEquals("2027-02-28 20:30", next(CadenceType.MONTHLY, null, 31, "2027-01-31 21:00"))
+        // The clamp does not stick: after the short month, the reminder is back on the 31st.
+        assertEquals("2027-03-31 20:30", next(CadenceType.MONTHLY, null, 31, "2027-02-28 21:00"))
+        // A day number already gone by this month waits for the next month, here in the next year.
+        assertEquals("2027-01-10 20:30", next(CadenceType.MONTHLY, null, 10, "2026-12-16 09:00"))
+    }
+
+    /**
+     * Sets a 20:30 reminder as the given user and returns the alarm scheduled for it. Only hour and
+     * minute are set, so the date is today and the cadence picks the day from it.
+     */
+    private fun alarmFor(user: User, cadence: CadenceType, day: String?, dayNumber: Int?): ShadowAlarmManager.ScheduledAlarm {
+        val context: Context = RuntimeEnvironment.getApplication()
+        DataController.shared().setCurrentUser(user)
+        val reminder = Reminder().apply { id = 12; description = "Check in" }
+        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 30) }
+
+        NotificationScheduler.setReminder(context, at, reminder, cadence, day, dayNumber)
+
+        return shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+    }
+
+    /** Shows only the parts of the trigger time that do not depend on the day the test runs. */
+    private fun trigger(alarm: ShadowAlarmManager.ScheduledAlarm, pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).format(java.util.Date(alarm.triggerAtTime))
+
+    @Test
+    fun setReminderKeepsItAndSetsAWeeklyAlarm() {
+        // setReminder files the reminder under the current user's id, so it is read back by id 3.
+        val alarm = alarmFor(User().apply { id = 3; token = "t" }, CadenceType.WEEKLY, "Monday", null)
+
+        val stored = ReminderController.shared().getStoredLocalReminders(3).single()
+        // The expected trigger is recomputed from the stored reminder and the current time, so the
+        // check does not depend on the day the test runs.
+        assertEquals(NotificationScheduler.nextTime(stored, java.util.Date()).time, alarm.triggerAtTime)
+        // A wrongly stored day or time would shift both sides above alike, so it is checked here.
+        assertEquals("Monday 20:30", trigger(alarm, "EEEE HH:mm"))
+        // A weekly cadence repeats every seven days.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
     }
 
     @Test
-    fun setReminderKeepsItAndSetsAWeeklyAlarm() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // setReminder files the reminder under the current user's id, so user 3 is set first and
-        // read back by id 3 below.
-        DataController.shared().setCurrentUser(User().apply { id = 3; token = "t" })
-        val reminder = Reminder().apply { id = 12; description = "Check in" }
-        // Only hour and minute are set, so the date is today and the weekly rule picks the next
-        // Monday from it.
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 30) }
+    fun setReminderSetsAMonthlyAlarm() {
+        // Every month has a 15th, so the clamp to a month's last day plays no part here.
+        val alarm = alarmFor(User().apply { id = 5; token = "t" }, CadenceType.MONTHLY, null, 15)
 
-        NotificationScheduler.setReminder(context, at, reminder, CadenceType.WEEKLY, "Monday", null)
-
-        val stored = ReminderController.shared().getStoredLocalReminders(3).single()
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // The expected trigger is recomputed from the stored reminder and the current time, so the
-        // check does not depend on the day the test runs.
-        assertEquals(NotificationScheduler.nextTime(stored, java.util.Date()).time, alarm.triggerAtTime)
-        // A weekly cadence repeats every seven days.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+        assertEquals("15 20:30", trigger(alarm, "dd HH:mm"))
     }
 }
